When an option group has more options than its configured maximum, the collapsed grid and the see-more button disagree. If the chosen option lies past the maximum, nothing in the grid looks chosen. If the maximum does not fill whole rows, extra options appear beyond it. Options that are not displayed can still make every cell taller. A group with no options can keep a previous group's see-more button. The collapsed grid should show exactly the configured number of options, always include the chosen one, and be sized by what it shows.

The root of the problem is that nothing in the present code says which options are on screen. bindSeeMore turns style.maxCount into a number of rows, the loop in renderAttributeRows fills rows times columns cells from vo.attributes, and computeMinItemHeight measures vo.attributes in full. Each of the three has its own idea of the visible set, and they agree only when the group is not collapsed or when the numbers happen to line up.

The most visible consequence concerns the selection. Take ten options in three columns with maxCount 6 and the ninth option selected. The present row count is (6 - 1) / 3 + 1, which is 2, so the cells take indexes 0 to 5 and the ninth option at index 8 never gets one. The shopper sees six unselected options and a button with the total. The selected option's SIM group can still be added below the rows, because addSimGroupView receives the whole vo, so the nested group would belong to an option that is not displayed.

The second consequence comes from rounding up to whole rows. With eight options, three columns and maxCount 5, the row count is (5 - 1) / 3 + 1, again 2, and two rows have six cells. The sixth cell asks for index 5, which exists in the full list, so a sixth option is drawn. At the same time the see-more click passes 5 as the visible count. The grid and the callback therefore report different numbers for the same screen.

The third one is the height. The loop in computeMinItemHeight runs over every item of the group, and its comment gives the rule: a name, a 50-high image and a description add up to 90, while a name alone leaves the starting value of 56. If only the last of the eight options has all three parts and the others have just a name, every displayed cell is sized at 90 because of an option that the shopper has to open see-more to find.

There is also a leftover state. renderAttributeRows returns on an empty list before bindSeeMore runs, so the button keeps whatever visibility it had. A recycler adapter creates these group views from its parent's context, so an instance is probably bound to several groups during its life. A collapsed group followed by an empty one would then leave the old title and the old count under an empty grid.

I want one place that decides what is visible and everything else to follow from it. findVisibleAttributes returns the list of options that get a slot, in slot order. When maxCount is zero or negative, or the group fits within it, the function returns vo.attributes itself, so groups that are not collapsed keep the same items, order and row count. When the group is collapsed, it returns exactly maxCount options.

For the selection, I let a selected option from further down take the last visible slot. The ten-option example then shows options 1 to 5 followed by option 9. Moving the selected option to the front would shift every other cell each time the selection changes. Raising the row count until the selected option fits would defeat the configured maximum, and in the example it would display nine options where six were asked for. Replacing the last slot keeps the other five cells where they are and costs only one unselected option, which stays reachable through see-more.

The index test covers the ordinary cases without extra branches. indexOfFirst gives -1 when nothing is selected, and -1 is below maxCount, so the leading options are returned. A selected option that is already among the first maxCount gives an index below maxCount too, and the order is untouched. With maxCount 1 and a selection further down, take(0) is empty and the single slot goes to the selected option. If more than one option is marked as selected, the first of them decides the result.

The loop then reads from the visible list and passes null once the index runs past it. In the eight-option example the list has five entries, two rows still give six cells, and the sixth becomes the same blank View that already pads a short last row. This is a change that users will notice wherever maxCount is not a multiple of the column count, but it is what the setting asks for, and it matches the count that the click already reports.

createAttributeView needs care here, because it uses its list for more than finding the item. The click handling probably looks up the current selection in that list, so I keep passing the whole vo.attributes for that purpose and hand over the item separately as a nullable parameter. Passing the visible list would most likely work too, since the first selected option is always in it, but the click should not depend on a layout rule.

bindSeeMore becomes purely about the button. It compares the group size with the visible count, which is true in exactly the cases where the old condition on maxCount was true, and the title, the text and the arguments of notifySeeMoreClicked stay as they are. The visible count that it passes is the size of the visible list, which equals maxCount in a collapsed group, so whatever handles the callback receives the same value as today. The row arithmetic moves to countRows, where the formula is unchanged.

I call bindSeeMore after removeAllViews but before the empty check. For an empty group the comparison is 0 > 0, so the button is hidden and the method returns without rows or a SIM group, as it does now. Keeping it after removeAllViews also matters, because a nested group left over from the previous update has probably inflated its own see_more view with the same id, and the lookup should not be able to reach that one.

For the height I only change what computeMinItemHeight iterates over. The starting value and the large font and display type condition stay, so any group that displays all of its options gets the same result as before. In the example with one tall hidden option, the cells drop from 90 to 56. If that option becomes the selected one, it takes the last slot and the cells return to 90, which is right because it is then on screen. I considered a separate height for each row, but that would also change groups that are not collapsed, and the present mismatch does not call for it.

Tests should pin down the visible list first: no selection, a selection inside the maximum, one past it, maxCount 1, and a group whose size equals maxCount. At view level, I would check that eight options with maxCount 5 in three columns produce five option views and one blank, and that the factory is never called for a hidden option. A rebind from a collapsed group to an empty one should leave the button hidden. One more case should select an option past the maximum, click another visible one, and assert that the callback still receives the vendorItemId of the option that was selected before.

@@ -2,8 +2,9 @@
  * Renders one attribute group from an SdpAttributeVO: a header name, an optional help icon and
  * help link, and a grid of option items built by a caller-supplied factory. updateView is the
  * entry point. It hides the view when the data or factory is null; otherwise it styles the name,
- * binds the help controls and rebuilds the grid. bindSeeMore picks the row count and an item
- * height, and createLayoutParamsPair turns that height into the shared row and cell params. Item
+ * binds the help controls and rebuilds the grid. findVisibleAttributes picks the items that get a
+ * slot; the row count, the see-more button and the item height all follow from them, and
+ * createLayoutParamsPair turns that height into the shared row and cell params. Item
  * and see-more clicks go to BundleAttributeGroupCallback, and a selected item's SIM group option
  * is shown as a nested instance of this view below the grid.
  */
@@ -59,19 +60,20 @@
     private val attributesLayout: LinearLayout = findViewById(R.id.attributes)
 
     /**
-     * Returns a blank View when index is past the list, so the last row still fills every column:
-     * 7 items in 3 columns give 9 cells, and the last 2 are blank. Dummy items are made
+     * Returns a blank View when item is null, so the last row still fills every column: 7 items in
+     * 3 columns give 9 cells, and the last 2 are blank. attributes is the whole group, not only the
+     * visible part, because a click looks up the current selection in it. Dummy items are made
      * non-clickable. Real ones get the click hook on clickable_bundle_attribute_item when the
      * factory's view has it, and on the whole view otherwise.
      */
     private fun createAttributeView(
+        item: SdpAttributeDetailVO?,
         attributes: List<SdpAttributeDetailVO>,
-        index: Int,
         itemViewFactory: (Context, SdpAttributeDetailVO) -> View,
         callback: BundleAttributeGroupCallback?,
         useRequestDiscountApi: Boolean
     ): View {
-        val vo = attributes.getOrNull(index) ?: return View(context)
+        val vo = item ?: return View(context)
         val view = itemViewFactory(context, vo)
         if (vo.isDummy) {
             view.isClickable = false
@@ -117,38 +119,57 @@
     }
 
     /**
-     * Returns (rows, item height). When style.maxCount is positive and exceeded, the see-more
-     * button shows the total and only maxCount items get grid slots: maxCount 6 in 3 columns gives
-     * (6-1)/3+1 = 2 rows even for 10 items. Otherwise every item gets a slot, so 7 items in 3
-     * columns give 3 rows.
-     */
-    private fun bindSeeMore(columnCount: Int, vo: SdpAttributeVO, callback: BundleAttributeGroupCallback?): Pair<Int, Int> {
+     * Lists the items that get a grid slot, in slot order. That is every item unless
+     * style.maxCount is positive and exceeded, in which case exactly maxCount items are returned.
+     * They are the first ones, except that a selected item further down takes the last slot, so
+     * the current choice is always on screen: maxCount 6 with the ninth of 10 items selected gives
+     * items 1 to 5 and item 9.
+     */
+    private fun findVisibleAttributes(vo: SdpAttributeVO): List<SdpAttributeDetailVO> {
+        val attributes = vo.attributes
         val style = vo.style
-        var maxCount = style?.maxCount ?: 0
+        val maxCount = style?.maxCount ?: 0
+        if (maxCount <= 0 || attributes.size <= maxCount) {
+            return attributes
+        }
+        // -1 when nothing is selected, which also means the leading items are enough.
+        val selectedIndex = attributes.indexOfFirst { it.isSelected }
+        if (selectedIndex < maxCount) {
+            return attributes.take(maxCount)
+        }
+        return attributes.take(maxCount - 1) + attributes[selectedIndex]
+    }
+
+    /**
+     * Rounds up, so a partly filled last row still counts: 7 items in 3 columns give
+     * (7-1)/3+1 = 3 rows. itemCount must be positive.
+     */
+    private fun countRows(itemCount: Int, columnCount: Int): Int {
+        return (itemCount - 1) / columnCount + 1
+    }
+
+    /**
+     * Shows the see-more button with the total when some items have no grid slot, and hides it
+     * otherwise, which includes an empty group.
+     */
+    private fun bindSeeMore(vo: SdpAttributeVO, visibleCount: Int, callback: BundleAttributeGroupCallback?) {
         val view = findViewById<TextView>(R.id.see_more)
-        var rows: Int
-        if (maxCount > 0 && vo.attributes.size > maxCount) {
+        if (vo.attributes.size > visibleCount) {
             view.setVisible(true)
             val title = vo.name + " " + context.getString(R.string.sdp_bundle_item_see_more_title)
             view.text = title + " (" + vo.attributes.size + context.getString(R.string.sdp_bundle_item_see_more_button) + ")"
 
-            val visibleCount = maxCount
             // The click reports the visible count, the title without the count suffix, and the
             // group index.
             ClickHookDispatcher.setOnClickListener(view) { clickedView -> notifySeeMoreClicked(callback, visibleCount, title, vo, clickedView) }
-
-            rows = (visibleCount - 1) / columnCount + 1
         } else {
             view.setVisible(false)
-            rows = (vo.attributes.size - 1) / columnCount + 1
         }
         if (FontScaleInfoProvider.isLargeFontScale(context)) { // 접근 가능성 모드에 따른 폰트 사이징
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         }
-        val minItemHeight = computeMinItemHeight(vo)
-        return Pair(rows, minItemHeight)
     }
 
     private fun notifySeeMoreClicked(callback: BundleAttributeGroupCallback?, visibleCount: Int, title: String, vo: SdpAttributeVO, clickedView: View) {
@@ -158,16 +179,17 @@
     /**
      * Large font scale or a non-DEFAULT display type yields WRAP_CONTENT, which
      * createLayoutParamsPair passes through unconverted. Otherwise the result starts at 56. For
-     * each item it adds 20 for a name, the image height (40 if unset) for an image URL and 20 for
-     * a description. The largest sum is kept, raised to at least 86 for three parts or 68 for two.
+     * each visible item it adds 20 for a name, the image height (40 if unset) for an image URL
+     * and 20 for a description. The largest sum is kept, raised to at least 86 for three parts or
+     * 68 for two. Items behind see-more have no influence on the result.
      * Example: name, a 50-high image and a description give 90, while a name alone gives 20 and
      * leaves 56.
      */
-    private fun computeMinItemHeight(vo: SdpAttributeVO): Int {
+    private fun computeMinItemHeight(vo: SdpAttributeVO, visibleAttributes: List<SdpAttributeDetailVO>): Int {
         var minItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         if (!FontScaleInfoProvider.isLargeFontScale(context) && vo.displayType == OptionDisplayType.DEFAULT) {
             minItemHeight = 56
-            for (item in vo.attributes) {
+            for (item in visibleAttributes) {
                 var height = 0
                 var count = 0
                 if (item.name.isNotEmpty()) {
@@ -224,26 +246,31 @@
     }
 
     private fun renderAttributeRows(vo: SdpAttributeVO, itemViewFactory: (Context, SdpAttributeDetailVO) -> View, callback: BundleAttributeGroupCallback?) {
-        // Clearing first keeps repeated updateView calls from stacking grids. An empty list
-        // returns before see-more binding and before any SIM group is added.
+        // Clearing first keeps repeated updateView calls from stacking grids. The see-more button
+        // is bound before the empty check so that an empty group hides it; the rows and the SIM
+        // group are skipped in that case.
         attributesLayout.removeAllViews()
-        if (vo.attributes.isEmpty()) {
+        val visibleAttributes = findVisibleAttributes(vo)
+        bindSeeMore(vo, visibleAttributes.size, callback)
+        if (visibleAttributes.isEmpty()) {
             return
         }
         val style = vo.style
         // No style means a single column.
         val columns = style?.columnCount ?: 1
-        val (rows, itemHeight) = bindSeeMore(columns, vo, callback)
+        val rows = countRows(visibleAttributes.size, columns)
+        val itemHeight = computeMinItemHeight(vo, visibleAttributes)
         val (rowParams, itemParams) = createLayoutParamsPair(attributesLayout, itemHeight)
         var index = 0
-        // The index runs across rows, so row r, column c holds item r*columns+c.
+        // The index runs across rows, so row r, column c holds visible item r*columns+c, or a
+        // blank cell when there is no such item.
         for (row in 0 until rows) {
             val rowLayout = LinearLayout(context)
             rowLayout.orientation = LinearLayout.HORIZONTAL
             attributesLayout.addView(rowLayout, rowParams)
             for (column in 0 until columns) {
-                val attributes = vo.attributes
-                rowLayout.addView(createAttributeView(attributes, index, itemViewFactory, callback, vo.isUseRequestDiscountApi), itemParams)
+                val item = visibleAttributes.getOrNull(index)
+                rowLayout.addView(createAttributeView(item, vo.attributes, itemViewFactory, callback, vo.isUseRequestDiscountApi), itemParams)
                 ++index
             }
             if (FontScaleInfoProvider.isLargeFontScale(context)) { // fontScale에따라 wrap_content로 보여지기에 MATCH_PARENT로 조정
